A listing stores a minimum order weight, the actual goods weight and a unit price, but it offers no way to ask the two questions callers actually need answered. Does the goods weight reach the minimum? What does the listing cost in total? Each caller has to work these out itself. With BigDecimal that invites the scale trap the class already warns about, and null handling for unset fields gets done differently in each place. The listing should answer both questions consistently. Fields that are not set must give a defined result, and nothing stored should change.

Today the class is a plain holder. The header comment says every field is private and reached only through getter and setter pairs that store and return values unchanged. The three BigDecimal fields, `minimumWeight`, `goodsWeight` and `unitPrice`, stay null until set. Their field comment warns that `equals` depends on scale, so `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false while `compareTo` returns 0. The Chinese field comments say what the weights are: a minimum order weight and the actual goods weight, both in kilograms, next to a unit price.

The gap is that the class holds exactly the inputs for two obvious derived values and computes neither. The first is whether the order weight reaches the minimum. The second is the total price, which is the unit price times the goods weight. Any caller wanting these has to pull three getters, check each one for null and pick the right comparison. The warning in the field comment shows how easy it is to get that comparison wrong. Putting the logic next to the data it reads lets every caller get the same answer.

I will add two read-only methods and leave the setters and getters untouched. `isMinimumWeightMet()` returns true when `minimumWeight` is null, because an unset minimum imposes no requirement. It returns false when a minimum is set but `goodsWeight` is null, because an unknown weight cannot be said to meet anything. Otherwise it returns `goodsWeight.compareTo(minimumWeight) >= 0`. `getTotalPrice()` returns null when either `unitPrice` or `goodsWeight` is null, which matches how the getters already report unset values. Otherwise it returns `unitPrice.multiply(goodsWeight)`.

The class itself suggests alternatives that I am not taking. One is to charge on the larger of the goods weight and the minimum. That is a pricing policy the fields do not state, and baking it in would quietly charge for weight that is not there. Callers who want it can combine the two helpers. Another is to round the total to two places. Choosing a scale and rounding mode is also a policy decision, and `multiply` gives the exact product with a scale equal to the sum of the operand scales. Rounding would lose that exactness, so I leave it to the caller. I also avoid throwing on null. Every field here may legitimately be unset, and an exception from a query method on a plain holder would surprise callers.

Some examples. Take a minimum of `5.00` and a goods weight of `5.0`. A comparison with `equals` would say they differ. `isMinimumWeightMet()` returns true because `compareTo` gives 0. With a goods weight of `4.9` and the same minimum it returns false. With a unit price of `2.50` and a goods weight of `4.0`, `getTotalPrice()` returns `10.000` at scale 3. If only the unit price is set, it returns null. On a freshly constructed listing with nothing set, `isMinimumWeightMet()` is true and `getTotalPrice()` is null.

Two comments become false or incomplete with this change. The header says fields are reached only through getter and setter pairs. That still holds for storage, but it should also mention the two helpers and state that they only read. The BigDecimal field comment should say that the helpers follow its `compareTo` rule and treat null as not set, so the documented semantics sit next to the warning they build on. No import is needed because neither method rounds.

Negative values and zero are not validated anywhere in the class. The helpers do not start doing so: a zero unit price gives a zero total, and a negative weight simply compares low. The location ids and text fields are outside this feature and stay as they are. Adding methods does not break any existing caller, since no signature changes and no stored value is altered.

A test should pin down several things. The scale case must show `5.0` meeting `5.00`. The boundary case must show a weight just under the minimum failing. An unset minimum must count as met, and an unset weight against a set minimum must not. For the total, a test should check the exact product and its scale, such as `10.000` from `2.50` and `4.0`. It should also check a null result whenever either input is missing. A final check should confirm that calling the helpers leaves all three getters returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one business listing: weights and unit price as BigDecimal, location as three integer ids,
  * and text fields for the product, image, delivery time, origin and title. Every field is private
- * and reached only through the getter and setter pairs below, which store and return values
- * unchanged.
+ * and reached through the getter and setter pairs below, which store and return values
+ * unchanged. Two read-only helpers derive values from the stored weights and price without
+ * changing them: whether the goods weight reaches the minimum weight, and the total price of
+ * the goods at the unit price.
  */
 package com.x.network.model;
 
@@ -13,7 +15,8 @@
     /**
      * BigDecimal keeps scale, so compare these values with compareTo rather than equals: new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo returns 0. The
-     * three BigDecimal fields stay null until set.
+     * three BigDecimal fields stay null until set. isMinimumWeightMet and getTotalPrice follow
+     * the same rule: they compare with compareTo and treat a null field as not set.
      */
     private BigDecimal minimumWeight;//	字段	最低起求重量/公斤
     private BigDecimal goodsWeight;//	字段	实际货物重量/公斤
@@ -64,6 +67,21 @@
         return minimumWeight;
     }
 
+    /**
+     * Tells whether the goods weight reaches the minimum weight, comparing by value so that 5.0
+     * meets 5.00. An unset minimum weight imposes no requirement and yields true; a set minimum
+     * with an unset goods weight yields false.
+     */
+    public boolean isMinimumWeightMet() {
+        if (minimumWeight == null) {
+            return true;
+        }
+        if (goodsWeight == null) {
+            return false;
+        }
+        return goodsWeight.compareTo(minimumWeight) >= 0;
+    }
+
     public String getProductIntroduction() {
         return productIntroduction;
     }
@@ -78,6 +96,18 @@
 
     public BigDecimal getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns the unit price multiplied by the goods weight, exact and unrounded, so its scale is
+     * the sum of both scales (2.50 times 4.0 gives 10.000). Returns null if either the unit price
+     * or the goods weight is unset.
+     */
+    public BigDecimal getTotalPrice() {
+        if (unitPrice == null || goodsWeight == null) {
+            return null;
+        }
+        return unitPrice.multiply(goodsWeight);
     }
 
     public void setCityId(int cityId) {
